Once the transaction log screen has sent the user home because of an emission from the activity's log LiveData, it cannot be used again in that activity. Reopening it delivers the held value again, and the user goes straight home without seeing any tabs.

Each emission should send the user home only once. Reopening the screen, or recreating its view, must not repeat navigation for a value it has already acted on. The same object emitted again while the screen is closed may count as that value. Emissions while the screen is open, and held values not yet acted on, must still lead home.

The observer in `setupViews` ignores the value it receives and calls `navigateToHome()` on every delivery. The comment above it says so directly: a value already held when observing starts leads home as well. That would be harmless if the LiveData lived only as long as the view, but `viewModel` is obtained with `requireActivity()` as its owner, so `viewModel.log` keeps its last value for the life of the activity.

The fault comes from combining that scope with `viewLifecycleOwner`. Each new view registers a new observer, and LiveData gives a new observer the current value as soon as its owner is started. LiveData tracks what has been delivered per observer, so it cannot know that an earlier view of this screen has already reacted. An emission that should cause one navigation therefore causes one for every view created afterwards.

Take an example in which the log emits an object A while the screen is open. Under the present lines the observer runs and the user goes home, which is intended. The user then opens the screen again, a new observer is registered, A is delivered to it, and `navigateToHome()` runs a second time. This repeats on every visit until the activity goes away, whatever the user wanted to look at.

With the new lines, the first delivery of A finds nothing recorded, so `observeLog` marks A as handled and navigates. On the next visit the new observer again receives A as its first delivery, but `isHandled(A)` is now true, so nothing happens and the tabs stay on screen. If a different object B is emitted during that visit, `firstDelivery` is already false, so B is marked and the user goes home. If B instead arrives while the screen is closed, the next visit receives B first, finds that it differs from A, and navigates once.

The simplest alternative is to skip whatever value is held when `setupViews` runs. I decide against it because it would also drop a value that nobody has reacted to, for instance one emitted while the activity is stopped and then recreated. Today such a value leads home, and I want to keep that. The question that matters is whether this screen has already acted on the value, not whether the value was there first.

That answer has to be stored somewhere that outlives the fragment. A plain field would cover a recreated view on the same instance, but reopening the screen probably creates a new `TransactionLogFragment`, and so does a configuration change. Saved instance state does not help a newly opened instance either. A small `HandledLogViewModel` with the activity as its owner has the same lifetime as the log itself, so the record is there whenever the old value is, and both disappear together. Marking the value inside `TransactionLogViewModel` would also work, but other fragments in the activity share that instance, and how they use it would have to be checked first. The rule concerns only this screen's navigation, so I keep it here.

The comparison applies only to the first delivery each observer receives. Later deliveries to the same observer are always fresh emissions, because LiveData does not replay a value to an observer that has already had it. If I compared every delivery, a log that emits the same object twice while the screen is open would navigate only the first time, and that would be a new bug. The `firstDelivery` variable is local to `observeLog`, so each view starts with its own.

I compare with `===` rather than `==`. Two separate emissions may be equal in content, and a second one that arrives while the screen is closed should still count as new. One ambiguity remains: if the very same object is emitted again while no view is observing, it looks the same as the held one and is ignored. LiveData does not expose its version, so I accept that case. LiveData can also hold null, which leads home today, so `HandledLogViewModel` keeps a separate `anyHandled` flag. Without it, a first null would match the initial `handled` value and be skipped by mistake.

The value is marked before `navigateToHome()` is called, so the record is complete even if navigation starts tearing the view down immediately. The new view model has a no-argument constructor, which the default factory can create. I make the class internal rather than private so that reflective creation works. `ActionRunner` casts its target to `TransactionLogFragment`, and that cast is unaffected because the class keeps its name and supertype.

A test should pin down four cases: an emission while the screen is open navigates once; relaunching the fragment in the same activity with that value still held does not navigate; a different value emitted between the two launches navigates once on the second; and the same object emitted twice while the screen is open navigates both times. A fifth check with null as the first value would protect the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction log as swipeable tabs under an app bar. createBinding checks for and wraps
  * the app bar, pager and tabs. setupViews builds the tab titles from the user's role, creates one
- * page per title and labels each tab by its position. Any value emitted by the activity-scoped log
- * LiveData sends the user home, and so does the retry action.
+ * page per title and labels each tab by its position. Each value emitted by the activity-scoped log
+ * LiveData sends the user home once; a value already acted on does not do so again when the screen
+ * is reopened. The retry action goes home as well.
  */
 package mm.com.atom.eagle.ui.home.transaction
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import app.view.setupViewPager
@@ -37,6 +39,12 @@
      * Scoped to the activity, so other fragments in the same activity get the same instance.
      */
     private val viewModel by viewModels<TransactionLogViewModel>({ requireActivity() })
+
+    /**
+     * Scoped to the activity like [viewModel], so it lives as long as the log value it refers to
+     * and is still there for a new instance of this fragment.
+     */
+    private val handledLog by viewModels<HandledLogViewModel>({ requireActivity() })
 
     @Inject
     lateinit var userManager: UserManager
@@ -70,6 +78,23 @@
     }
 
 
+    /**
+     * Navigates home once for each emission of the log.
+     */
+    private fun observeLog() {
+        // Only the first delivery to a new observer can be a value held from before. Later ones are
+        // always fresh emissions, even when they carry the same object.
+        var firstDelivery = true
+        viewModel.log.observe(viewLifecycleOwner) { log ->
+            val alreadyHandled = firstDelivery && handledLog.isHandled(log)
+            firstDelivery = false
+            if (!alreadyHandled) {
+                handledLog.markHandled(log)
+                navigateToHome()
+            }
+        }
+    }
+
     override fun setupViews(binding: TransactionLogBinding, savedInstanceState: Bundle?) {
         binding.run {
             // Despite the name, these are tab titles. "By me" is always first, and "by sales
@@ -85,11 +110,27 @@
             // Position 0 is the by-me title over TransactionLogByMeFragment; position 1, when
             // present, is the sales person title over TransactionLogFragment2.
             setupTabs(tabs, pager) { tab, position -> tab.text = fragments[position] }
-            // The emitted value is ignored. Every emission, including a value already held when
-            // observing starts, leads home.
-            viewModel.log.observe(viewLifecycleOwner) {
-                navigateToHome()
-            }
+            // A value already held when observing starts leads home only if this screen has not
+            // acted on it before.
+            observeLog()
+        }
+    }
+
+    /**
+     * Remembers the last log value that sent the user home.
+     */
+    internal class HandledLogViewModel : ViewModel() {
+
+        // Kept apart from the value, because the log may hold null.
+        private var anyHandled = false
+        private var handled: Any? = null
+
+        // Compared by identity, so an equal value from another emission still counts as new.
+        fun isHandled(log: Any?): Boolean = anyHandled && handled === log
+
+        fun markHandled(log: Any?) {
+            anyHandled = true
+            handled = log
         }
     }
 
